An element decides whether it is responsible for a start tag by tag name alone, although it is also handed the tag's attributes. Two tags with the same name but a different attribute value therefore cannot be told apart without overriding the matching in a subclass. It should be possible to tie an element to an attribute, optionally with a specific value. Elements without such a restriction must match as today.

startElement receives both the qualified name and the Attributes, but its condition uses only the first: the element must have no parent and qName must equal its name. The atts parameter is never read. For a format where one tag name covers several kinds of content distinguished by an attribute, the base class offers no way to say which kind an element stands for. A subclass has to override startElement and repeat the check itself.

Take an element named "item" with no parent. Under the present condition, a start tag "item" with type="text" returns the element, and so does one with type="image". If the element is restricted to type with the value "text", the first tag still returns it, while the second returns null, the same answer a foreign tag name gets. A tag "item" with no type attribute also returns null then, because Attributes.getValue gives null for an absent attribute.

I want this as a setting on the element and not as another startElement overload. The signature already carries everything needed, and overrides such as the one in XmlColorElement, which calls super.startElement(qName, atts), pick the restriction up without being touched. Extra constructor parameters would serve too, but they would force every subclass that wants the option to pass them through. The name check stays separate and unchanged, since XmlDefaultHandler compares qName with getName() for the current element; folding the attribute into the name would break that comparison.

The default has to be no restriction, so the attribute name starts as null and the new check then answers true without looking at atts. That way existing elements get the same result, even from a caller that passes null for the attributes. A null value with a given attribute name is useful as well: it means the attribute must be present, whatever it contains. An empty value in the tag counts as present, because only null signals absence. Passing null as the name lifts the restriction again. The comparison is exact and case-sensitive, like the one on the name. I put the attribute check last in the condition, so it runs only for a tag that already fits by name and parent.

Tests should pin down an unrestricted element, a matching value, a different value, a missing attribute, presence only, and a restriction that is removed again. They should also confirm that an element with a parent still returns null when its attribute fits. Two limits remain. A subclass that overrides startElement without calling the base method will not honour the setting. And since end tags are recognised by name, a rejected tag nested inside an open element of the same name would probably close that element too early; that should be checked before the option is used for such nesting.

@@ -15,6 +15,14 @@
 	 * with logging?
 	 */
 	private boolean logging = false;
+	/**
+	 * the attribute a start tag must have to match, null if there is no restriction
+	 */
+	private String requiredAttribute = null;
+	/**
+	 * the value of the required attribute, null if any value is accepted
+	 */
+	private String requiredValue = null;
 	/**
 	 * the parent element
 	 */
@@ -87,13 +95,34 @@
 	}
 	
 	/**
-	 * starts the Element, returns this element if it has no parent and the name matches
+	 * restricts the element to start tags with the given attribute. If value is null, the
+	 * attribute only has to be present. If attribute is null, the restriction is removed.
+	 */
+	public void setRequiredAttribute(String attribute, String value) {
+		this.requiredAttribute = attribute;
+		this.requiredValue = value;
+	}
+
+	/**
+	 * do the attributes of a start tag satisfy the restriction?
+	 */
+	private boolean matchesAttributes(Attributes atts) {
+		if (requiredAttribute == null) {
+			return true;
+		}
+		String value = atts.getValue(requiredAttribute);
+		return (value != null) && ((requiredValue == null) || value.equals(requiredValue));
+	}
+
+	/**
+	 * starts the Element, returns this element if it has no parent, the name matches and the
+	 * required attribute, if one is set, is satisfied
 	 */
 	public XmlElement startElement(String qName, Attributes atts) {
 		XmlElement element = null;
 		// Only an element with no parent can match, so an already open element never matches its
 		// own nested tag.
-		if ((this.element == null) && qName.equals(name)) {
+		if ((this.element == null) && qName.equals(name) && matchesAttributes(atts)) {
 			element = this;
 		}
 		return element;
